When renaming the remote-control device, the user has to leave the keyboard and tap the save button; pressing the keyboard's "Done" or Enter key does nothing useful. Pressing it should save the name exactly as the save button does, with the same checks, messages and server request, so the rename can be finished without leaving the keyboard.

Right now the only way to start the rename is the click listener on `set_home_btn`. `initView` wires that listener and nothing else on `set_name_et`, so the editor action on the soft keyboard falls back to whatever the layout defines. Depending on the field's settings, Enter either puts a line break into the text or just moves focus or closes the keyboard. The user typed the name and then has to reach for a button. For a field that takes a name of a few characters, finishing from the keyboard is the expected behaviour.

The submit logic already lives in `onClick`. It branches on `v.getId()` and, for `R.id.btn_id_save_name`, trims the text, runs `SecurityUtils.filterString` and `EmojiFilterUtils.containsEmoji`, and only then calls `updateYKDeviceName`. I could pull that body into a separate method and call it from both places. However, calling `onClick(set_home_btn)` from the editor listener reuses exactly the same path with the same id, the same toasts and the same progress dialog handling, and keeps the change small. A second copy of the validation would sooner or later drift from the first, so I do not want one. The keyboard path gets no special casing. It is simply another way of pressing the button.

In `initView` I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key instead of a newline key. Then I attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. A physical Enter can reach the listener for both the down and the up event, and reacting to both would send two requests. For any other action it returns false so default handling continues. Making the field single-line also means Enter no longer inserts a line break that `trim()` would only partly hide. Device names are meant to be short, so I see no reason to keep multi-line input. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing in the class's public surface changes. `UserDevList` starts the activity with a plain intent as before, and the Robolectric setup still builds it the same way.

For an example, take the name "客厅空调". Today the user types it and presses Done, and no request is made; only tapping the save button calls `updateYKDeviceName("客厅空调")`. With the listener, pressing Done makes that same call. For input such as " a ", both the button and the keyboard now trim it to "a" and pass it through the same filters. If `filterString` rejects it, both show "名称长度不符合要求，请输入2-6个字的设备名称" and no dialog opens.

A test should set text on `set_name_et`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the result is the same as `performClick()` on the button. It should cover both a rejected name, where a toast appears and the activity stays open, and a valid one, where the request path starts. It should also check that an Enter key-up event alone does not trigger anything.

@@ -8,9 +8,12 @@
 package com.hj.devices.HJSH.Infrared.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hj.devices.HJSH.base.BActivity;
 import com.hj.devices.HJSH.model.GizWifiEntity;
@@ -55,6 +58,23 @@
 		set_home_btn = (Button) findViewById(R.id.btn_id_save_name);
 		set_name_et = (EditText) findViewById(R.id.name_text);
 		set_home_btn.setOnClickListener(this);
+		//软键盘“完成”键与保存按钮效果相同
+		set_name_et.setSingleLine(true);
+		set_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		set_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key may report both down and up; only the down event submits.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(set_home_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		//初始化标题栏
         appTitleBar= (AppTitleBar) findViewById(R.id.bfa_atb_bar);
         appTitleBar.setTitleText("设备名称");
